When a step of the mine tests fails because the expected screen, side menu, picture pop-up or picture picker never appears, the failure only names what is missing. The app often did something else instead: it opened another screen or showed a toast with the reason. That is dropped, so whoever reads the failure must debug the test to learn it. These failures, and the one for a mine tab without its fragment, should also say which screens the app opened since the last look and what its last toast said. Steps that succeed must behave as before.

The steps here drive the app the way a user does, and several of them stop with an assertion when the app does not go where it is expected to go. Those messages name only the absent thing. `follow` says "the app opened no " plus the simple name of the type, `sideMenu` says "the side menu did not open", and the two picture steps say that no pop-up was shown or no picker opened. None of them says what happened instead, which is usually the first thing I want to know.

The clearest loss is in `started`. It goes through the started intents and returns the first one whose component matches the wanted class, and every intent it passes over is gone. When nothing matches it returns null, and by then it has looked at every screen the app opened and kept none of them. `follow` therefore cannot report them, because asking `AppRun.nextStarted()` again afterwards yields nothing more. The names have to be collected while the loop runs.

Take a test that calls `MineSteps.fromSideMenu("我的行会", MyGuildActivity.class)` while the app decides to send the user to log in. The failure today reads "the app opened no MyGuildActivity". With the names kept, and no toast shown, it reads "the app opened no MyGuildActivity; screens opened: LoginActivity; last toast: none". The second text points at the session straight away, while the first leaves open whether the tap did nothing at all.

The same holds for `pickPicture`. If the screen refuses with a toast saying "too many pictures" and starts nothing, the message today is "no picture picker opened". The new one is "no picture picker opened; screens opened: none; last toast: "too many pictures"". The side menu, the pop-up and the missing `MineFragment` have the same shape, so one private helper that builds the `AssertionError` serves all five. For the mine tab I also append what the main screen shows, through `allText(main)`, since a tab that stays on other content is best recognised by its texts.

I consider keeping a static list of passed-over screens that any message could read. That needs clearing between tests and between looks, and this class already has to refresh static state that survives from one test to the next. A list handed to a private two-argument `started` lives only as long as the call. The one-argument `started` delegates to it, so `MineSteps.started(WebActivity.class)` in the personal centre test keeps its signature and still gets the first match or null.

I throw the error under an explicit null check and do not pass a longer string to `assertNotNull`. The message argument is evaluated even when the assertion holds, and building this message reads the remaining started intents. In `pickPicture` or `sideMenu` that would swallow screens that a later `follow` or `startedScreens` is meant to find. Under the null check it runs only when the test is failing anyway. What is thrown stays an `AssertionError`, and the old wording remains the start of the message.

Intents without a component need a decision. `startedScreens` leaves them out, and the personal centre test relies on that list for its `contains("LoginActivity")` check, so it goes on leaving them out. In a failure message, though, an intent that only carries an action, such as one opening the dialler, is just the clue that explains the failure. There I name it by its action. If the action is missing too, the text reads "null", which is ugly but still honest about something having been started.

The short class name is worked out inside `startedScreens` today, by cutting after the last dot. The failure message needs the same form, so I move that into a small `screenName` and let both use it. For a class name ending in ".LoginActivity" the result is "LoginActivity" as before, because the expression is unchanged.

The toast is the last one the app showed, so it may come from an earlier step. I label it "last toast" and do not claim that it answers the failed tap. Clearing toasts before each tap would make it sharper, but tests probably read `toast()` after several steps, and I don't want to alter what they find. An empty text is reported as "none", which covers both no toast and one without words.

A test should pin the text as well as the type. With one other screen started, `follow` for an absent type should throw an `AssertionError` whose message contains both the wanted and the opened short name. With nothing started it should contain "screens opened: none". A third check should make sure that a successful `pickPicture` leaves any other started screen available to `startedScreens`, since that is the behaviour the explicit null check protects. A last one should confirm that `started` still returns null, without throwing, when nothing matches.

@@ -132,14 +132,16 @@
                 return (MineFragment) f;
             }
         }
-        throw new AssertionError("the mine tab shows no MineFragment");
+        throw failed("the mine tab shows no MineFragment but " + allText(main), new ArrayList<>());
     }
 
     /** Opens the mine tab's side menu with its menu button and waits for its entries. */
     static RecyclerView sideMenu(MineFragment mine) {
         tap(mine.requireView().findViewById(R.id.iv_menu));
         MenuRightFragment right = mine.getRightMenuFragment();
-        assertNotNull("the side menu did not open", right);
+        if (right == null) {
+            throw failed("the side menu did not open", new ArrayList<>());
+        }
         RecyclerView list = right.requireView().findViewById(R.id.rv_menu);
         settleUntil(() -> list.getChildCount() > 0, 3000);
         return list;
@@ -183,8 +185,11 @@
 
     /** Opens the first screen of this type the app started since the last look (others passed over) and lets it load. */
     static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = started(type);
-        assertNotNull("the app opened no " + type.getSimpleName(), intent);
+        List<String> others = new ArrayList<>();
+        Intent intent = started(type, others);
+        if (intent == null) {
+            throw failed("the app opened no " + type.getSimpleName(), others);
+        }
         T activity = AppRun.open(intent);
         AppRun.settle(2000);
         return activity;
@@ -192,10 +197,16 @@
 
     /** The intent of the first started screen of this type, passing over the others (null if none). */
     static Intent started(Class<? extends Activity> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /** As above; the names of the screens passed over are added to the given list. */
+    private static Intent started(Class<? extends Activity> type, List<String> others) {
         for (Intent i = AppRun.nextStarted(); i != null; i = AppRun.nextStarted()) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            others.add(screenName(i));
         }
         return null;
     }
@@ -205,11 +216,34 @@
         List<String> out = new ArrayList<>();
         for (Intent i = AppRun.nextStarted(); i != null; i = AppRun.nextStarted()) {
             if (i.getComponent() != null) {
-                String name = i.getComponent().getClassName();
-                out.add(name.substring(name.lastIndexOf('.') + 1));
+                out.add(screenName(i));
             }
         }
         return out;
+    }
+
+    /** The short name of the screen an intent opens, or the intent's action if it names no screen. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The failure of a step, telling what the app did instead: the screens it opened since the last look (those
+     * already passed over are given, the rest is looked up here) and its last toast. Only for a step that fails:
+     * the screens looked up are gone for later steps.
+     */
+    private static AssertionError failed(String what, List<String> opened) {
+        for (Intent i = AppRun.nextStarted(); i != null; i = AppRun.nextStarted()) {
+            opened.add(screenName(i));
+        }
+        String toast = toast();
+        return new AssertionError(what
+                + "; screens opened: " + (opened.isEmpty() ? "none" : String.join(", ", opened))
+                + "; last toast: " + (toast.isEmpty() ? "none" : "\"" + toast + "\""));
     }
 
     /** Whether a screen of the build answers this route (a screen left out of the build has none). */
@@ -284,14 +318,18 @@
     /** Chooses "from the album" in the picture pop-up the screen shows. */
     static void chooseFromAlbum() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no picture pop-up shown", popup);
+        if (popup == null) {
+            throw failed("no picture pop-up shown", new ArrayList<>());
+        }
         tap(popup.getContentView().findViewById(R.id.tv_photo_choose));
     }
 
     /** Answers the picture picker the screen opened with a picture file of the phone, as the picker does. */
     static void pickPicture(Activity activity, String name) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picture picker opened", asked);
+        if (asked == null) {
+            throw failed("no picture picker opened", new ArrayList<>());
+        }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture(name).getPath());
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_back_pictures", paths));
